The values that pre-fill a new defect are shared by a whole activity, but nothing can be taken out of them once set: setters ignore null, so an old element, inspection, amount or description follows the user into the next defect. Screens need a way to withdraw the house, the element, the inspection, or just the defect's own details while keeping the place. Withdrawing the house empties everything; withdrawing an element or inspection also drops the defect details filled in for it, and does nothing if none was set. Existing setters and reads must behave as they do now.

The holder only ever accumulates. The comment over the setters says that every one of them ignores null and leaves earlier values in place, and the header says that screens write the parts they know and the creation screen reads them back. There is no step in between where a part can be withdrawn, so the first value written for an activity stays until another non-null value replaces it.

That matters because the instance belongs to the activity. FragmentDefectList obtains it from requireActivity() and puts getInitials() into the intent for the creation screen, so whatever sits there at that moment becomes the starting point of the new defect. If a user creates one defect and then another from the same activity, the second one starts with any amount or description that was written for the first.

A concrete run shows it. Suppose a screen sets a house with id 7, an element with id 3, and then calls setDefectAmount("12"). For the next defect it knows no amount, so the most natural call is setDefectAmount(null). Under the present code that call is ignored and the initials still say house 7, element 3, amount "12". With the new behaviour the screen calls clearDefect() and gets house 7 and element 3 again, with the amount as a newly constructed DefectCreationInitials has it.

The tempting small fix is to let null mean "erase". I reject it because callers today may rely on null being harmless: the details activities pass a house or an element straight into the setters, and probably some of those arrive late or not at all. Turning an ignored null into an erasure would change results for code that nobody touches. Withdrawal deserves its own calls, and the setters keep their contract.

Another idea is to drop the old element automatically whenever setHouse receives a different house. The order of calls speaks against it: EconomyElementsDetailsActivity calls setElement in a line before setHouse. If such a screen moved from an element in one house to an element in another, setHouse would throw away the element that had just been supplied. The holder cannot tell a fresh element from a stale one by order alone, so the screen has to say when it leaves a place.

For the mechanism, I prefer starting from a new DefectCreationInitials over blanking individual values on the old one. Blanking would mean passing null for ids, and I would have to check whether the id setters accept it. A new object is by definition in the untouched state. It also leaves the previous object alone, so an intent that already carries it as an extra does not lose its contents when a screen clears something afterwards.

Starting afresh needs a memory of what to write back. I keep the last accepted House, HouseElement and HouseInspection in private fields, assigned past the null check in their setters. The private restartInitials() then creates the new object and passes the three fields through those same setters. Because they already skip null, a part that has been forgotten is simply not written, and the copying of id and title stays in one place for each entity.

I do not remember the defect's own values in the same manner, and that is a deliberate rule. The id, title, description, name and amount are written about a defect at a certain place. Once the element or inspection is withdrawn, those details describe something the user has left, so they go too. This gives a simple order: clearDefect() keeps the whole place, clearElement() and clearInspection() keep the rest of the place, and clearHouse() keeps nothing, since an element or inspection without its house makes a poor starting point.

The rule needs one guard. A screen may call clearElement() as a precaution when no element was ever set. Without a check, that call would wipe an amount of "12" although there was nothing to withdraw. So clearElement() and clearInspection() return early when their field is null. clearHouse() has no such check on purpose: an element can be present before the house is, and the call must still leave everything empty.

Two consequences need to be written down beside the code. First, the public initials field now points to a different object after a clear, so anyone holding the earlier one must ask again; the field comment says so. Second, values written directly on the object, without going through the setters, are not remembered and do not survive a clear. A screen that never clears anything sees neither effect. A clear also reads id and title from the entity again, so a title changed on that same entity in the meantime shows up in its new form, which seems right for a pre-filled value.

Compatibility is otherwise simple. The signatures of the setters stay, they still write to the same initials, and the extra assignment has no outward effect. The calls in the house, element and inspection activities compile and give the same result as before. Keeping references to the entities makes them live as long as the view model, which is a small cost for three objects that the details screens probably hold anyway. No screen calls the clear methods yet; deciding where a defect counts as finished belongs to the screens.

A test should set a house, an element, an inspection and an amount, call clearDefect(), and check that the three ids and titles remain while the amount matches a new DefectCreationInitials. It should check that clearElement() keeps house and inspection but loses the amount, that the same call without an element leaves the very same object in place, and that clearHouse() empties everything even if only an element was set. Finally it should hold on to the object from before a clear and confirm that its values are intact, and that passing null to a setter still changes nothing.

@@ -2,6 +2,8 @@
  * Activity-scoped holder for the values that pre-fill a new defect: house, element, inspection,
  * defect id, title, description, name and amount. Screens get the same instance through of() and
  * write the parts they know. The creation screen then reads them back through getInitials.
+ * A screen that leaves a place or is done with a defect takes those parts out again with the clear
+ * methods, so that they do not end up in the next defect.
  */
 package ru.pelvovia.app.employee.ui.economy.defects.list;
 
@@ -17,9 +19,18 @@
 public class DefectCreationInitialsProviderViewModel extends ViewModel {
     /**
      * Created on first use by getInitials. The field is public, so code that reads it directly can
-     * still see null.
+     * still see null. The clear methods put a new object here and leave the earlier one as it was,
+     * so read it again after calling one of them.
      */
     public DefectCreationInitials initials;
+
+    /**
+     * The place of the defect as the setters last accepted it. The clear methods write these parts
+     * into the new initials; null means that the part is not set.
+     */
+    private House house;
+    private HouseElement element;
+    private HouseInspection inspection;
 
     /**
      * Creates an empty DefectCreationInitials on first call, so this method never returns null.
@@ -34,13 +45,15 @@
 
     /**
      * Every setter here ignores null and leaves earlier values in place. For entities, the id and
-     * the title are both copied from the same object.
+     * the title are both copied from the same object. Passing null therefore never removes a value;
+     * the clear methods do that.
      */
     public void setHouse(House house) {
         if (house == null) {
             return;
         }
 
+        this.house = house;
         getInitials().setHouseId(house.getId());
         getInitials().setHouseTitle(house.getItemTitle());
     }
@@ -50,6 +63,7 @@
             return;
         }
 
+        this.element = element;
         getInitials().setElementId(element.getId());
         getInitials().setElementTitle(element.getName());
     }
@@ -59,6 +73,7 @@
             return;
         }
 
+        this.inspection = inspection;
         getInitials().setInspectionId(inspection.getId());
         getInitials().setInspectionTitle(inspection.getName());
     }
@@ -104,6 +119,62 @@
     }
 
     /**
+     * Empties the initials completely. An element or an inspection belongs to a house, so neither
+     * of them stays without it.
+     */
+    public void clearHouse() {
+        house = null;
+        element = null;
+        inspection = null;
+        restartInitials();
+    }
+
+    /**
+     * Takes out the element and the defect details filled in for it. House and inspection stay.
+     * Does nothing when no element is set.
+     */
+    public void clearElement() {
+        if (element == null) {
+            return;
+        }
+
+        element = null;
+        restartInitials();
+    }
+
+    /**
+     * Takes out the inspection and the defect details filled in for it. House and element stay.
+     * Does nothing when no inspection is set.
+     */
+    public void clearInspection() {
+        if (inspection == null) {
+            return;
+        }
+
+        inspection = null;
+        restartInitials();
+    }
+
+    /**
+     * Takes out the defect id, title, description, name and amount. The place stays, so the next
+     * defect can be created for the same house, element and inspection.
+     */
+    public void clearDefect() {
+        restartInitials();
+    }
+
+    /**
+     * Starts new initials that hold only the remembered place. Values written straight to the
+     * earlier object, past the setters, are not carried over.
+     */
+    private void restartInitials() {
+        initials = new DefectCreationInitials();
+        setHouse(house);
+        setElement(element);
+        setInspection(inspection);
+    }
+
+    /**
      * ViewModelProvider returns the instance already stored for the owner, so every call with the
      * same activity shares one set of initials until that owner's store is cleared.
      */
